The hot card list in the points shop handles its data badly. `setData` empties the list it held before and then keeps the caller's list. If the activity passes the same list again, such as on a refresh, the screen ends up with no cards, and the activity's own list is wiped too.

Two smaller faults come from the same sharing of state. A card with an unrecognised type code keeps the label and colours of whatever card the reused row showed last. The exchange button can act on a position that has gone stale.

Each row and tap should reflect only its current entry.

Today `setData` calls `clear()`, which runs `this.items.clear()`, and only then assigns `this.items = items`. The field starts as the adapter's own empty `ArrayList`, so the first call is harmless. After that first call, though, `items` is the very list the caller handed in. The activity builds a `hotCoupons` list and passes it to `setData`.

The second call shows the fault. Suppose `hotCoupons` holds three entries and the activity calls `setData(hotCoupons)` again with the same reference. `clear()` empties `hotCoupons` itself, because that is what `items` now points to. The assignment then adopts the now-empty list, and `getItemCount` returns 0. The screen goes blank and the activity has lost its data as a side effect.

Even with a fresh list each time, the adapter still empties the previous caller list on the way in. That is a surprising thing for a setter to do to someone else's object. Holding the caller's list also means any change the caller makes later changes what the adapter reports, without a notification. RecyclerView does not expect that.

The fix I want is for the adapter to own its list outright. The field keeps its initial `ArrayList` and becomes final. `setData` clears that list and `addAll`s the incoming one, then calls `notifyDataSetChanged()`. With the same three-entry example, the second call clears the adapter's private list, copies the three entries back in, and shows three rows. `hotCoupons` keeps its three entries.

I considered a simpler route: drop the `clear()` call and keep the plain assignment. That would stop the blanking, but it would keep the aliasing. The adapter would still change whenever the caller changes its list, with no redraw. A copy makes `setData` the only way data reaches the screen, and that matches the documented contract of "swap in and redraw".

`clear()` itself is public. Today it empties the list but never notifies, so a caller using it alone would leave RecyclerView holding rows that no longer exist. Now that the list is private, `clear()` should empty it and call `notifyDataSetChanged()` as well. `setData` no longer routes through `clear()`, so it notifies once rather than twice.

The row binding has a related problem. The three branches in `bindHotCertificate` set the label, the left background, the button background and the button text colour for codes "3", "2" and "1". Any other code, including a null type since `"3".equalsIgnoreCase(null)` is false, falls through all three. The existing comment admits that this leaves those views as last set on the reused row.

Take a row that last showed a type "2" card and is then rebound to a type "4" card. It keeps the label 停车券, the parking background and the blue button colour, while its value and rules text belong to the new card. That is the same class of bug: the row shows another entry's state.

For the unknown case I need something neutral to restore. The code has no "unknown" image or colour of its own. So the holder records, at construction time, what the inflated layout already has. That is the `typeName` text, the backgrounds of `leftLayout` and `getTicket`, and the button's `ColorStateList` from `getTextColors()`. An `else` branch puts all four back.

I restore backgrounds with `setBackgroundDrawable`. It works on every API level, where `setBackground` needs a newer platform. Putting a drawable back onto the same view it came from is safe. This needs imports for `ColorStateList` and `Drawable`. I chose the layout's own look over inventing a fallback such as treating unknown types as 优惠券. That would be a guess about the data's meaning.

The click listener reads `items.get(position)` with the `position` captured when the row was bound. After `setData` the contents can change before the row is rebound, so a tap in that window could exchange a different card's number, or index past the end. I resolve the position at tap time with `holder.getAdapterPosition()` instead, which requires the holder parameter to be final. When that gives `RecyclerView.NO_POSITION`, or a position at or beyond `items.size()`, the tap does nothing. Otherwise it passes that entry's `getCardNo()` and `getNeedIntegral()` exactly as before. The binding also reads its entry once into a local rather than calling `items.get(position)` for every field, which keeps the whole row tied to one entry.

Nothing else visible to callers changes. The constructor, `setData`'s signature and `getItemCount` stay the same. The texts shown for the three known codes are unchanged, as are the yuan formatting through `PriceUtils.fenToYuan`, the "A-B" validity text and the "需…任性值" cost text. The activity's `new HotCertificateAdapter(this, exchangeListener)` and `setData(hotCoupons)` compile as before. The behaviour that does change is that `hotCoupons` is no longer emptied. A null list passed to `setData` now fails inside `addAll` instead of later in `getItemCount`; the crash just happens earlier. The file's header comment, the field comment and the `setData` comment all describe the old adoption of the caller's list, so they need rewording.

A test should pin down a few things. Calling `setData` twice with the same three-entry list leaves `getItemCount()` at 3 and the source list at size 3. Changing the source list after `setData` does not change `getItemCount()`. `clear()` leaves the source list intact. Binding a holder first with type "2" and then with type "4" gives back the inflated label and colours. A tap after the data is replaced reports the entry at the holder's current adapter position, not the one captured at bind time.

@@ -1,13 +1,15 @@
 /*
- * Shows the "hot" exchangeable cards as a RecyclerView list with one row layout. setData swaps in
- * the list and redraws. Each row is styled by its card type code and filled from the list entry.
- * Its exchange button passes the card number and required points to the ExchangeListener supplied
- * by the constructor.
+ * Shows the "hot" exchangeable cards as a RecyclerView list with one row layout. setData copies
+ * the list into the adapter and redraws. Each row is styled by its card type code and filled from
+ * the list entry. Its exchange button passes the card number and required points of the entry the
+ * row shows when tapped to the ExchangeListener supplied by the constructor.
  */
 package com.sysavex.rnting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,11 @@
 public class HotCertificateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData is first called; after that
-     * it holds the caller's list itself.
-     */
-    private List<HotCertificateBean.DataEntity.HotCouponListEntity> items = new ArrayList<HotCertificateBean.DataEntity.HotCouponListEntity>();
+     * Starts as an empty list so getItemCount returns 0 before setData is first called. It is the
+     * adapter's own list: setData and clear only change its contents, so it is never the caller's
+     * list.
+     */
+    private final List<HotCertificateBean.DataEntity.HotCouponListEntity> items = new ArrayList<HotCertificateBean.DataEntity.HotCouponListEntity>();
 
     private Context context;
     IntegralShopActivity.ExchangeListener listener;
@@ -40,16 +43,22 @@
     }
 
     /**
-     * Empties the list held so far, adopts the given list, then redraws every row.
+     * Replaces the rows shown with a copy of the given list, then redraws every row. The caller's
+     * list is neither emptied nor kept, so later changes to it only reach the screen through
+     * another call to setData.
      */
     public void setData(List<HotCertificateBean.DataEntity.HotCouponListEntity> items) {
-        this.clear();
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row held by the adapter and redraws, leaving any list given to setData intact.
+     */
     public void clear() {
         this.items.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,45 +90,56 @@
 
     /**
      * Sets the row's type label, left background and button look from the card type code, then
-     * fills the value, rules, validity span and point cost from the same entry.
-     */
-    private void bindHotCertificate(HotCertificateHolder holder, final int position) {
+     * fills the value, rules, validity span and point cost from the same entry. Codes other than
+     * "1", "2" and "3" get the look the row layout itself defines.
+     */
+    private void bindHotCertificate(final HotCertificateHolder holder, final int position) {
+        HotCertificateBean.DataEntity.HotCouponListEntity entry = items.get(position);
+        String cardType = entry.getCardType();
         // Codes "3", "2" and "1" each have their own label, background image and button colour;
-        // any other code skips all three branches, leaving these views as last set on the reused
-        // row.
-        if ("3".equalsIgnoreCase(items.get(position).getCardType())) {
+        // any other code puts back the label, backgrounds and colour the row had when it was
+        // inflated, so a reused row never keeps the look of the entry it showed before.
+        if ("3".equalsIgnoreCase(cardType)) {
             holder.typeName.setText("充值卡");
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_item_hot_chongzhika);
             holder.getTicket.setBackgroundResource(R.mipmap.icon_green_item_get);
             holder.getTicket.setTextColor(Color.rgb(118,202,188));
 
-        } else if ("2".equalsIgnoreCase(items.get(position).getCardType())) {
+        } else if ("2".equalsIgnoreCase(cardType)) {
             holder.typeName.setText("停车券");
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_item_hot_tingchequan);
             holder.getTicket.setBackgroundResource(R.mipmap.icon_blue_item_get);
             holder.getTicket.setTextColor(Color.rgb(89,171,252));
-        } else if ("1".equalsIgnoreCase(items.get(position).getCardType())) {
+        } else if ("1".equalsIgnoreCase(cardType)) {
             holder.typeName.setText("优惠券");
             holder.leftLayout.setBackgroundResource(R.mipmap.icon_item_hot_youhuiquan);
 
             holder.getTicket.setBackgroundResource(R.mipmap.icon_red_item_get);
             holder.getTicket.setTextColor(Color.rgb(250,0,27));
+        } else {
+            holder.restoreDefaultLook();
         }
         // The discount value is shown as formatted by PriceUtils.fenToYuan.
-        holder.money.setText(PriceUtils.fenToYuan(items.get(position).getDiscValue()));
-        holder.rule.setText(items.get(position).getCardContent());
-        holder.ruleTwo.setText(items.get(position).getFullCutValueAllName());
+        holder.money.setText(PriceUtils.fenToYuan(entry.getDiscValue()));
+        holder.rule.setText(entry.getCardContent());
+        holder.ruleTwo.setText(entry.getFullCutValueAllName());
         // The validity text joins begin and end with a dash, for example a begin of A and an end
         // of B gives "A-B".
-        holder.time.setText(items.get(position).getBeginTime() + "-" + items.get(position).getEndTime());
-        holder.need.setText("需" + items.get(position).getNeedIntegral() + "任性值");
-
-        // The listener reads the entry at the position captured when this row was bound, and hands
-        // its card number and point cost to the ExchangeListener.
+        holder.time.setText(entry.getBeginTime() + "-" + entry.getEndTime());
+        holder.need.setText("需" + entry.getNeedIntegral() + "任性值");
+
+        // The listener looks up the row's position when tapped, not when bound, so it always hands
+        // the card number and point cost of the entry now at that position to the ExchangeListener.
+        // A tap while the row has no valid position does nothing.
         holder.getTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onExchange(items.get(position).getCardNo(), items.get(position).getNeedIntegral());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                HotCertificateBean.DataEntity.HotCouponListEntity tapped = items.get(current);
+                listener.onExchange(tapped.getCardNo(), tapped.getNeedIntegral());
             }
         });
 
@@ -148,6 +168,13 @@
         TextView time;
         TextView getTicket;
         TextView need;
+
+        // The look the inflated layout gives the type label and button, kept so rows with an
+        // unknown card type code can be put back to it.
+        CharSequence defaultTypeName;
+        Drawable defaultLeftBackground;
+        Drawable defaultTicketBackground;
+        ColorStateList defaultTicketColors;
 
         public HotCertificateHolder(View itemView) {
             super(itemView);
@@ -161,7 +188,22 @@
             getTicket = (TextView) itemView.findViewById(R.id.tv_get_ticket);
 
             need = (TextView) itemView.findViewById(R.id.tv_need);
+
+            defaultTypeName = typeName.getText();
+            defaultLeftBackground = leftLayout.getBackground();
+            defaultTicketBackground = getTicket.getBackground();
+            defaultTicketColors = getTicket.getTextColors();
         }
+
+        /**
+         * Puts the type label, left background and button back to how the layout inflated them.
+         */
+        void restoreDefaultLook() {
+            typeName.setText(defaultTypeName);
+            leftLayout.setBackgroundDrawable(defaultLeftBackground);
+            getTicket.setBackgroundDrawable(defaultTicketBackground);
+            getTicket.setTextColor(defaultTicketColors);
+        }
     }
 
 
